Main repeats the same small pieces of logic in several places, and they can quietly drift apart. The "day/length" progress text and the next-event text are built in one way in refreshCalendar and again in the preference callback. Registering the adapter for Wearable data changes is spelled out separately in onConnected and onLayoutInflated. The forecast list's start position 150 is hard-coded twice. Each of these should live in one place, so a later change to the label, the registration rule or the start position cannot miss a copy. Behaviour should stay exactly as it is.

The activity has three pieces of knowledge that are each written out more than once.

The first is the status line under the ring. At the end of refreshCalendar, progressText gets day + "/" + adapter.getCycleLength(), and then adapter.updateNextText(nextText) runs. onSharedPreferenceChanged does the same thing for the "nextMenstruationDate" key. It builds adapter.getCycleDay() + "/" + adapter.getCycleLength() twice, once for a "MAIN" debug log and once for the text view, and then calls updateNextText. That makes three copies of one format.

The second is the Wearable data listener. Because the stub inflates asynchronously, the adapter exists only after onLayoutInflated, while the client may connect before or after that. onConnected registers when adapter is non-null and then calls adapter.reload(). onLayoutInflated registers when the client is non-null and connected. The rule is "register once both halves exist", but it is written as two different conditions, each checking only the half its own callback cannot be sure of.

The third is the start position 150. onLayoutInflated scrolls there before the adapter is attached, and onResume scrolls there again. If one number changes and the other does not, the list would open in one place after inflation and jump to another on every resume.

For the status line I want a small label method that returns adapter.getCycleDay() + "/" + adapter.getCycleLength(), and a method that sets progressText from it and calls updateNextText, in that order. refreshCalendar keeps its own steps up to updateFertileText and then calls the shared method. The preference callback logs "setting progress to " plus the same label and then calls the shared method. I keep the log in the callback rather than moving it into the shared method. Otherwise every refreshCalendar call, which happens on each scroll through the scroll listener, would start writing that debug line.

One detail needs care. refreshCalendar clamps cycleLength to at least day for the drawable, but the progress text has always used the raw adapter.getCycleLength(). The label keeps using the raw value, so the existing comment "the progress text below still shows the unclamped length" stays true. refreshCalendar used its local day where the label now calls adapter.getCycleDay() again. Both read the same adapter inside one synchronous method, so they probably agree. For day 12 and length 28, the text is "12/28" both before and after. For day 30 and length 28, the ring is drawn with length 30, and the text reads "30/28" under both the present and the new lines.

For the listener I want one method that registers only when adapter is non-null and googleApiClient is non-null and connected, and that reports whether it registered. onLayoutInflated simply calls it. onConnected calls it and runs adapter.reload() only when it returns true, so reload still happens exactly when onConnected used to register. Inside onConnected the client is connected by definition, so the extra isConnected check changes nothing there. In onLayoutInflated the adapter has just been assigned, so the null check on adapter is trivially met. The combined condition therefore adds nothing new to either path. It only states the "whichever runs second" rule once. onLayoutInflated still does not call reload, as before, and I keep the comments in both callbacks true about which order each one covers.

I considered other shapes. I could pass a flag into the listener method to say whether to reload. That would hide the real difference between the two callbacks inside a parameter. Returning a boolean keeps reload visible in onConnected, where it belongs. I leave onStop's removeListener alone: it is the counterpart of registration, not a copy of it. I also leave the 120000 idle timeout alone, since folding it in would widen the change past these three duplications.

For the start position, a private static final int holds 150, with a comment saying the list starts there whenever the activity is shown. I do not call it "today", because only the adapter knows which day sits at that index. Both scrollToPosition calls use the constant. The comment in onLayoutInflated about positioning before attaching the adapter, and onResume repeating it, remains accurate. No public or package-visible name changes. refreshCalendar and scrollToToday keep their signatures for the forecast and scroll listeners, and GestureListener still receives a Main.

A test should check that the preference callback for "nextMenstruationDate" writes the same "day/length" text that refreshCalendar writes for the same adapter state, including a day past the cycle length. It should check that reload runs only when onConnected comes after inflation. It should also check that the listener is registered exactly once in both orders: connect then inflate, and inflate then connect.

@@ -46,6 +46,9 @@
 
     private android.support.v4.view.GestureDetectorCompat gestureDetector;
 
+    /** Position the forecast list starts from whenever the activity is shown. */
+    private static final int START_POSITION = 150;
+
     /**
      * Snaps the list so the first visible item is flush with the list's left edge, or moves on to
      * the next item when more than half of it is hidden. Example: width 40, r1.right=10, r2.left=0
@@ -101,8 +104,34 @@
         // The fertile text follows the item at the list's centre, not today's item.
         final int n = adapter.getCenterPosition(forecastList);
         adapter.updateFertileText(fertileText, n);
-        progressText.setText(day + "/" + adapter.getCycleLength());
+        updateStatusTexts();
+    }
+
+    /** Returns the progress as "day/length", using the adapter's unclamped cycle length. */
+    private String progressLabel() {
+        return adapter.getCycleDay() + "/" + adapter.getCycleLength();
+    }
+
+    /**
+     * Refreshes the progress and next-event texts, the part of the calendar that also has to
+     * follow preference changes.
+     */
+    private void updateStatusTexts() {
+        progressText.setText(progressLabel());
         adapter.updateNextText(nextText);
+    }
+
+    /**
+     * Registers the adapter for Wearable data changes once both the layout is inflated and the
+     * client is connected. onConnected and onLayoutInflated both call this, so whichever of them
+     * runs second does the registration. Returns whether the listener was added.
+     */
+    private boolean addDataListener() {
+        if (adapter == null || googleApiClient == null || !googleApiClient.isConnected()) {
+            return false;
+        }
+        Wearable.DataApi.addListener(googleApiClient, adapter);
+        return true;
     }
 
     @Override
@@ -113,10 +142,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.d("CycleWear", "onConnected: " + connectionHint);
-        // adapter is null when the client connects before the stub has inflated; in that case
-        // onLayoutInflated adds the listener later.
-        if (adapter != null) {
-            Wearable.DataApi.addListener(googleApiClient, adapter);
+        // adapter is null when the client connects before the stub has inflated; nothing is
+        // registered then, and onLayoutInflated adds the listener later.
+        if (addDataListener()) {
             adapter.reload();
         }
     }
@@ -134,16 +162,14 @@
         adapter.setOnItemClickListener(this);
         // Covers the opposite order, where the client connected before inflation; without it the
         // adapter would never receive data changes.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            Wearable.DataApi.addListener(googleApiClient, adapter);
-        }
+        addDataListener();
 
         layoutManager = new ForecastLayoutManager(this);
         forecastList.setLayoutManager(layoutManager);
         forecastList.setHasFixedSize(true);
         // The list is positioned before the adapter is attached, and onResume scrolls to the same
         // position again.
-        forecastList.scrollToPosition(150);
+        forecastList.scrollToPosition(START_POSITION);
         forecastList.setAdapter(adapter);
         forecastList.setOnScrollListener(new ForecastScrollListener(this));
     }
@@ -226,7 +252,7 @@
         // This is null on a resume that comes before the stub has inflated, and the calendar is
         // then filled in later.
         if (forecastList != null) {
-            forecastList.scrollToPosition(150);
+            forecastList.scrollToPosition(START_POSITION);
             refreshCalendar();
         }
         // Registered only while resumed, so preference changes made in the background do not
@@ -241,14 +267,8 @@
         // Only the key written last in the stats batch is watched, so the progress and next texts
         // refresh once per stats update rather than once per key.
         if ("nextMenstruationDate".equals(key)) {
-            Log.d(
-                    "MAIN",
-                    "setting progress to " + adapter.getCycleDay() + "/" +
-                            adapter.getCycleLength());
-            progressText
-                    .setText(adapter.getCycleDay() + "/" +
-                            adapter.getCycleLength());
-            adapter.updateNextText(nextText);
+            Log.d("MAIN", "setting progress to " + progressLabel());
+            updateStatusTexts();
         }
     }
 
